Goods lists that show search results give no hint of why a row matched: every title appears in one plain colour, so the shopper has to read each long name to find the words they typed. Let a screen tell the goods adapter what was searched for, and have the matching parts of the goods name stand out in all three layouts, ignoring letter case and treating several words separately. Rows already on screen should follow when the search changes or is cleared. Screens that supply no search text must look exactly as they do now.

The adapter knows its data and one list mode, the `type` string, and nothing about what the user is looking for. In every layout the title is bound as an ordinary string: the list row writes leading spaces plus `item.getName()`, and both grid layouts write `item.getName()` directly into `item_grid_detail_like_title`. The search tab builds this adapter with no initial data and the mode "0", so its results look like any other goods list. The need is for a way to hand over the search text, and for the three title bindings to respect it.

I don't want to carry this through `type`. That value picks a row mode in a switch, and search text is free-form and changes while the adapter lives. A second constructor would suffer from the same lifetime problem, because the search tab creates the adapter before it has any goods, and probably before the user has typed anything. A public setter, `setKeyword`, fits better: the existing constructor stays as it is, and a screen that never calls the setter keeps an empty word array.

For the list row, the obvious approach is to build a coloured title inside every typeid case. Each case sets a label and a run of leading spaces, so that would repeat one change across the whole switch, and any label introduced later would have to remember it. Instead I let the switch finish and then mark whatever the title view holds. `highlightKeyword` takes the holder and a view id, reads the text back, and sets it again with colour spans. The padding survives because it is part of that text, and the same method serves the two grid layouts with a different id.

Reading the text back raises a recycling question, since a reused view might already carry spans from its previous item. Calling `toString()` on the text drops them, so each pass starts from plain characters. The grid branches always write the name first, and so does a list row whose typeid has a case. If a typeid matches no case, the switch leaves the title alone; that row already keeps old text today, and I leave that behaviour as it is.

The leading spaces matter for matching too. If a raw search string of blanks were compared with a list title, it would hit the padding. Splitting the input on whitespace avoids this, because no word can then contain a blank. The pattern also includes the full-width space, which is easy to type with a Chinese keyboard and which `\\s` does not cover by default. A split can still yield an empty first piece, for instance from an empty string or from input that starts with a blank, and an empty word would match everywhere without ever advancing the loop. The method therefore skips empty words.

Letter case should not matter, since someone typing in lower case still expects a capitalised word in the name to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the offsets used for the span are always offsets in the shown text.

Take a grid item named "Green Tea Gift Box" and the search text "tea box". Under the present lines the title view receives that name as a plain string, whatever was searched. Under the new lines the words are "tea" and "box"; the first matches from 6 to 9 and the second from 15 to 18, and those two ranges get `KEYWORD_COLOR` while the characters remain the same. In a list row with typeid "10" the same two words are coloured, with both ranges shifted right by the length of the padding.

With no search text, `keywords` has length zero and the method returns before touching the view, so the title stays exactly as the binding wrote it. Passing null to the setter restores that state. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old colours until they scroll away. A screen that sets the words and then swaps in new goods refreshes twice, which is harmless. It has to be called on the main thread, like any other adapter refresh.

Two words may overlap in a title, such as "tea" and "teapot". Both spans carry the same colour, so the overlap looks like one longer match. Within a single word the scan jumps past each hit, so repeated occurrences are all coloured and the loop always moves forward.

A test should bind each of the three view types and check the span ranges for the example above, including the shift in the list row. It should also check that null, empty and all-blank input leave no colour spans, that a different letter case still matches, and that a holder rebound after the search is cleared shows a plain title. The search screen still has to call `setKeyword` with its query before shoppers see any difference; that is a separate step.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
      * non-null, since switching on a null String throws NullPointerException.
      */
     private String type;
+
+    /** Text colour of the title parts that match a search word. */
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+    /**
+     * Search words to mark in the goods titles. Empty until setKeyword is called, in which case
+     * titles are shown as plain text. Single entries may be empty strings and are skipped.
+     */
+    private String[] keywords = new String[0];
 
     public MainlistAdapt(Context context, List<MainList.MainListdata.Mainlistdata> mainlistdata, String type) {
         super(mainlistdata);
@@ -45,6 +55,46 @@
 
     }
 
+
+    /**
+     * Sets the search text whose words are coloured in the goods titles of all three layouts, and
+     * rebinds the rows already shown. Words are separated by blanks and matched without regard to
+     * letter case. Pass null to show plain titles again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is common in Chinese input and is not covered by \\s.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words in a title that has already been bound. It works
+     * on the shown text, so the leading spaces of list rows are kept.
+     */
+    private void highlightKeyword(BaseViewHolder helper, int titleId) {
+        if (keywords.length == 0) {
+            return;
+        }
+        TextView title = (TextView) helper.getView(titleId);
+        // toString drops the spans a recycled view may still carry.
+        String text = title.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        title.setText(marked);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MainList.MainListdata.Mainlistdata item) {
@@ -127,6 +177,8 @@
                         helper.setText(R.id.main_list_item_title, "                 " + item.getName());
                         break;
                 }
+                // Runs after the typeid switch so that one call covers every label.
+                highlightKeyword(helper, R.id.main_list_item_title);
                 switch (type) {
 
                     case "3":
@@ -237,6 +289,7 @@
             case 1:
                 ((TextView)helper.getView(R.id.item_grid_detail_like_number_before)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                 helper.setText(R.id.item_grid_detail_like_title, item.getName());
+                highlightKeyword(helper, R.id.item_grid_detail_like_title);
                 helper.setText(R.id.item_grid_detail_like_number_after, "￥" + item.getTeam_price());
                 helper.setText(R.id.item_grid_detail_like_number_before, "￥" + item.getPrice());
                 helper.setText(R.id.item_grid_detail_like_tuanshu, item.getTeam_people_num() + "人参团");
@@ -249,6 +302,7 @@
                 // Reuses the item_grid_detail_like_title id, so item_grid_aishangmainpage must
                 // contain a view with that id.
                 helper.setText(R.id.item_grid_detail_like_title, item.getName());
+                highlightKeyword(helper, R.id.item_grid_detail_like_title);
                 break;
 
 
